The random video screen only ever remembers the current video. As soon as another one is requested, the one just watched is gone and can be neither replayed nor saved, which hurts when the pick is random.

Let the user step back and forward from the toolbar through the videos fetched on this screen; the last twenty are enough. Saving must always apply to the video shown. After a failed fetch, stepping back should replay the newest video. If the system recreates the screen, replay the video that was showing instead of fetching a new one. Stepping follows the same VPN rule as fetching and waits while a fetch is running.

The screen keeps exactly one piece of memory about what it plays, the downUrl field. Each successful response overwrites it, then hands it to the video view and starts playback. The address that was there before is dropped at that moment, and nothing else holds on to it. Since the service picks at random, asking again is no way to get it back.

The moment of loss matters to the user because button1 is a one-way door. Tapping it releases the player before the new address has even arrived, so one tap too many costs both the playback and the chance to save. The download dialog reads downUrl at click time, and by then it holds the newer address.

The cure is to keep the fetched addresses in order together with an index saying which one is on screen. I put both in the activity itself, as a list called history and an int called position. The addresses belong to one visit to this screen, and the launcher opens it with different titles for different tools, so a store shared between visits would mix unrelated videos.

For the controls I choose toolbar menu items. The toolbar is already installed through setSupportActionBar, so two items created in code need no layout work. Giving button1 a long press would be cheaper, but nobody would discover it, and changing what a plain tap does would break the habit of tapping it for something new. button1 therefore keeps fetching, and the items, labelled 后退 and 前进, only move within what has been fetched.

Take two fetches on a JSON source, the first answering [{"url":"v1.mp4"}] and the second [{"url":"v2.mp4"}]. Today downUrl is "v1.mp4" and then "v2.mp4", and after the second response no field contains "v1.mp4" any more. With the history, the list is v1.mp4, v2.mp4 and position is 1. Stepping back sets position to 0 and downUrl to "v1.mp4", and the player starts that address. Stepping forward returns to position 1 and "v2.mp4".

Both response formats and both step directions should end in the same place, so a single method, playAt, moves the index, copies the entry into downUrl, and releases, loads and starts the view. Because downUrl is assigned there, saving follows the video on screen without the button's click handler learning anything about the history. The two branches on isMatch shrink to producing an address, and the duplicated setUrl and start calls disappear from them.

Releasing inside playAt is deliberate. When a response arrives after an ordinary fetch, getVideo has already released the player, and a second release should probably be harmless. When the user steps, though, a video is normally still playing, and I expect that start on a running view would simply carry on with it instead of picking up the new address. Releasing first makes both paths behave alike.

A failed fetch needs its own answer. The player has been released by then, so nothing is on screen, and an index still pointing at the last video would make stepping back skip it. I set position to history.size() when a request begins, meaning "past the newest entry". With v1.mp4 and v2.mp4 stored and a third request failing, position is 2, so stepping back gives index 1 and v2.mp4 plays again, while forward stays unavailable. A successful response moves the index to the new entry anyway.

The existing handling of downUrl on failure stays as it is. An unreadable response still clears it, and a network failure still leaves it alone, so a save right after a network error targets the same address as today. Only the comment in onError has to say more, because a failure now also re-enables the toolbar items.

While a request is running, stepping has to wait. Otherwise the user could go back to an older video and have the late response replace it a second later. The loading dialog probably blocks the toolbar most of the time, but I would rather not depend on how it can be dismissed. A loading flag drives the enabled state of the items, and the same canStepTo check runs again on the click, since the menu may refresh a moment after position changes and a quick second tap at index 0 would otherwise ask for index -1.

getVideo does nothing when isVpnActive is true, and stepping should not become a way around that. The menu handler makes the same check before it plays anything, and so does the restore path. Under a VPN a recreated screen therefore falls through to getVideo, which also does nothing, just as it does now. The restored entries remain available for later.

Recreation is the other way a video gets lost. initActivity receives savedInstanceState but calls getVideo regardless, so a recreated screen swaps the video for a random one. I save the list and the index in onSaveInstanceState and replay the saved entry when the index points at one. If it equals the list size, a request was pending or had failed, and fetching is right. Playback restarts from the beginning, because only the address is kept. This relies on the base class passing the real bundle to initActivity, which it probably does but is worth checking.

The list has to be bounded, both because it goes into the saved state and because a long session could otherwise grow it without end. Twenty entries cover the "I tapped too fast" case comfortably. When the twenty-first arrives, the oldest is removed and the new one sits at index 19. A repeat of the same address is stored again, which keeps the order the user saw. In the plain format the body is taken unchecked, as before, so a junk body becomes an entry that simply fails again when revisited.

Tests should pin down that after two fetches stepping back plays the first address and that the save dialog receives it, that both items are disabled with an empty history, and that a failed request followed by a step back lands on the newest entry. The limit deserves a case at twenty-one fetches, checking that the first address is gone and the index is 19. A recreation test should show the saved address being played with no new request, and a second one with a pending request should show that a fetch happens.

@@ -2,8 +2,9 @@
  * Plays a video whose address is fetched from a URL passed in the launching Intent, and lets the
  * user fetch another one or save the current one. initActivity reads the extras, sets up the
  * toolbar and a video view with an Exo player factory and a controller carrying six components,
- * then calls getVideo once. getVideo stores the resolved address in downUrl, which the download
- * button reads later. The lifecycle callbacks pause, resume and release the player, and Back
+ * then replays the saved video or calls getVideo. Each fetched address joins a short history that
+ * two toolbar items step through; downUrl follows the video shown, and the download button reads
+ * it later. The lifecycle callbacks pause, resume and release the player, and Back
  * leaves full screen before it closes the screen.
  */
 package com.galravan.tools.ui.activity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.galravan.tools.base.BaseActivity;
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -45,9 +49,20 @@
 
 public class PochaccoRandomsActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 
+    private static final int HISTORY_LIMIT = 20;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_HISTORY = "videoHistory";
+    private static final String STATE_POSITION = "videoPosition";
+
     private String url = "";
     private boolean isMatch = true;
     private StandardVideoController controller;
+    // Fetched addresses, oldest first. position is the entry on screen, or history.size() while
+    // nothing from the history is shown.
+    private final ArrayList<String> history = new ArrayList<>();
+    private int position = 0;
+    private boolean loading = false;
 
     @SuppressLint({"ResourceAsColor", "SimpleDateFormat"})
     @Override
@@ -81,12 +96,14 @@
         controller.addControlComponent(new ErrorComponent(this));
         controller.addControlComponent(new BatteryTimeComponent(this));
         binding.videoview.setVideoController(controller);
-        // The first video loads as soon as the screen is set up, and button1 simply repeats the
-        // same request.
-        getVideo();
+        // A recreated screen replays the video it was showing; otherwise the first video loads as
+        // soon as the screen is set up. button1 always requests a new one.
+        if (!restoreHistory(savedInstanceState)) {
+            getVideo();
+        }
         binding.button1.setOnClickListener(v -> getVideo());
-        // downUrl is read at click time, so the dialog gets the address from the latest successful
-        // fetch, or an empty string before any fetch or after a failed one; the file name is built
+        // downUrl is read at click time, so the dialog gets the address of the video last shown, or
+        // an empty string before any video or after an unreadable response; the file name is built
         // by TimestampFormatter from "Video-", an HH-mm-ss formatter and ".mp4".
         binding.button2.setOnClickListener(v -> DialogUtils.showDownloadDialog(
                 context, "保存视频", "视频保存路径：手机储存/夸父工具箱/视频/",
@@ -99,6 +116,9 @@
     private void getVideo() {
         // The request only runs when isVpnActive returns false; otherwise the call does nothing.
         if (!DialogUtils.isVpnActive(PochaccoRandomsActivity.this)) {
+            // Past the newest entry, so that stepping back after a failure replays that entry.
+            position = history.size();
+            setLoading(true);
             // Releases the current playback before the new address arrives, so the old video does
             // not keep playing under the loading dialog.
             binding.videoview.release();
@@ -106,24 +126,23 @@
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    setLoading(false);
                     DialogUtils.dismissCurrentDialog();
                     try {
                         // isMatch picks the response format: with a response such as
-                        // [{"url":"v.mp4"}], downUrl becomes "v.mp4", and an empty array makes
+                        // [{"url":"v.mp4"}], the address is "v.mp4", and an empty array makes
                         // getJSONObject(0) throw JSONException, which the catch below handles.
+                        String address;
                         if (isMatch) {
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            downUrl = jsonObject.getString("url");
-                            binding.videoview.setUrl(downUrl);
-                            binding.videoview.start();
+                            address = jsonObject.getString("url");
                         } else {
                             // The whole body is used as the address as it is, without trimming or
                             // checking.
-                            downUrl = String.valueOf(response);
-                            binding.videoview.setUrl(downUrl);
-                            binding.videoview.start();
+                            address = String.valueOf(response);
                         }
+                        playNew(address);
                     } catch (JsonSyntaxException | NullPointerException | JSONException e) {
                         e.printStackTrace();
                         // Clearing downUrl here means a later save request gets an empty address
@@ -135,8 +154,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure only closes the dialog; downUrl and the released player
-                    // stay as they were.
+                    // A network failure closes the dialog and allows stepping again; downUrl and
+                    // the released player stay as they were.
+                    setLoading(false);
                     DialogUtils.dismissCurrentDialog();
                 }
             });
@@ -147,6 +167,89 @@
      * Starts empty so the download button has a non-null value before any response arrives.
      */
     private String downUrl = "";
+
+    /**
+     * Stores a fetched address as the newest entry, dropping the oldest when full, and plays it.
+     */
+    private void playNew(String address) {
+        history.add(address);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        playAt(history.size() - 1);
+    }
+
+    private void playAt(int index) {
+        position = index;
+        downUrl = history.get(index);
+        // When stepping, another video is usually still playing and has to make way first.
+        binding.videoview.release();
+        binding.videoview.setUrl(downUrl);
+        binding.videoview.start();
+        invalidateOptionsMenu();
+    }
+
+    private boolean canStepTo(int index) {
+        return !loading && index >= 0 && index < history.size();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true when a saved video is playing again, false when one still has to be fetched.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        history.addAll(saved);
+        position = history.size();
+        int shown = savedInstanceState.getInt(STATE_POSITION, position);
+        if (!canStepTo(shown) || DialogUtils.isVpnActive(PochaccoRandomsActivity.this)) {
+            return false;
+        }
+        playAt(shown);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "后退")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "前进")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(canStepTo(position - 1));
+        menu.findItem(MENU_NEXT).setEnabled(canStepTo(position + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PREVIOUS && id != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int target = id == MENU_PREVIOUS ? position - 1 : position + 1;
+        // Checked again because a quick second tap can arrive before the menu is refreshed; the
+        // VPN condition is the same as in getVideo.
+        if (canStepTo(target) && !DialogUtils.isVpnActive(PochaccoRandomsActivity.this)) {
+            playAt(target);
+        }
+        return true;
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -184,4 +287,11 @@
         super.onResume();
         binding.videoview.resume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
